The widget's refresh button reloads the list but leaves the flipper on whatever item the arrows last showed. After new data arrives, that item may no longer be the same one. Refreshing should also return the widget to the first item, so the updated list reads from the start.

Today the refresh branch of onReceive does one thing. It reads the widget id from the intent, falling back to 0, and calls notifyAppWidgetViewDataChanged for widgetFlipperView. That makes the service rebuild the collection, but it does not touch the flipper's position. The next and previous arrows move the flipper with showNext and showPrevious. So after a few flips and a refresh, the user lands on some middle index of a list that may have changed underneath them. A list that shrank probably gets clamped by the flipper rather than reset.

The arrow branches already show how to change the position without disturbing anything else. They send a fresh RemoteViews as a partial update, and the comment there says the adapter and click intents set in onUpdate stay in place. I follow the same pattern: a RemoteViews that only calls setDisplayedChild(R.id.widgetFlipperView, 0), sent with partiallyUpdateAppWidget. I do not call onUpdate or updateAppWidget here. That would rebuild the adapter and every pending intent just to move to the first item. Reading the widget id once into a local keeps the notify call and the partial update aimed at the same widget. This includes the fallback case where the extra is missing and both use id 0.

As an example, say widget 7 is showing its third item (index 2) when refresh is pressed. Today the data reloads and index 2 stays displayed. With the change, the data reloads and index 0 is displayed. If the collection comes back empty, the flipper probably just has nothing to show at index 0, so this should be harmless. That still has to be checked on a device. The notify call runs before the position change so the reset applies to the reloaded list.

The comment on onReceive that lists what the receiver handles mentions the refresh button. I extend it to say that refresh also returns to the first item. A test should press refresh after flipping forward and check that the displayed child is 0. It should also check that the arrows still move the flipper afterwards, which shows the partial update left the click intents intact.

@@ -18,7 +18,7 @@
     /**
      * BroadcastReceiver for the flipper AppWidget.
      * Handles item clicks (opening the matching activity), the next/previous
-     * arrows and the refresh button.
+     * arrows and the refresh button, which reloads the list and returns to its first item.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,11 +68,17 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 0), rv);
 
         } else if (action.equals("extra_refresh")) { // <--- Refresh clicked
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Reset the list to see if there are any updates
-            AppWidgetManager.getInstance(context)
-                    .notifyAppWidgetViewDataChanged(intent.getIntExtra(
-                                    AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
-                            R.id.widgetFlipperView);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetFlipperView);
+
+            // Go back to the first item so the refreshed list is read from the start instead of
+            // staying wherever the arrows left it. As with the arrows, a partial update keeps the
+            // adapter and click intents set in onUpdate.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_flipper_layout);
+            rv.setDisplayedChild(R.id.widgetFlipperView, 0);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
         }
         // Must run for every action so the standard widget broadcasts still reach onUpdate and the
         // other callbacks.
